The calibration master check compares file paths as raw text, so a frame that is loaded, and verified where that is required, still counts as missing when the calibration details write its location differently from the frame table. A relative path, a redundant ".." step or a symbolic link is enough to cause this. The check should recognise the same file however its path is written, for light frames, master bias, dark and flat frames and bad pixel maps. Type and verified requirements must stay as they are, since callers act on this result.

The check asks, for each calibration entry, whether the frame table holds that file. It answers by taking toString of the File in the entry and comparing it with toString of the File in column 2 of each table row. File.toString only returns the path text the object was built with. It does not make a relative path absolute, does not fold away ".." steps and does not follow links. The comparison is therefore about spelling, while the question is about files.

Take a master bias whose table row carries /data/cal/bias.fit, has the right type and is verified, while the calibration detail holds /data/cal/../cal/bias.fit. Today s is the second string, the row yields the first, equals is false, and found stays false although the type and the verified flag both pass. Once both sides are resolved, and assuming no links are involved, each becomes /data/cal/bias.fit and found turns true. A light frame given as cal/light1.fit with /data as the working directory fails today against /data/cal/light1.fit in the same way, and matches once resolved.

This matters because the outcome steers other work. NormalizedFrameSaver and GeneralImageLoader, for example, cast the result of get() to boolean, so a spurious mismatch probably stops a save or a load for which everything is in place. The user would be told that a master is unverified while looking at it in the list as verified, with nothing pointing to the path as the reason.

The smallest conceivable fix is to compare the File objects themselves, but File.equals also works on the path text, apart from platform rules on letter case, so the ".." and relative cases would remain. Making both paths absolute and normalising them lexically goes further and needs no disk access. However, it drops a ".." without knowing whether the directory before it is a link, so two different files could be taken for one. In a verification step a false match is worse than a false miss. I prefer getCanonicalPath, which handles relative parts, redundant steps and symbolic links together.

Canonical paths have a cost, since resolving one may touch the file system. Doing it inside the inner loops would repeat that work for every pairing of entry and table row. With 200 light frames and a table of 250 rows that could reach tens of thousands of resolutions for the light frames alone. I resolve the table once, up front, into an array parallel to the rows, and resolve each calibration entry once as it is examined. The inner loops then compare plain strings, as they do now.

The up-front pass is a new stretch of work that may be slow on a network drive, so it should respect cancellation. It checks isCancelled before each row and returns null, the value this method already uses for a cancelled run. An empty file cell in the table is left as null in the array. That way a loop that reaches such a row behaves as it does today, and one that breaks off earlier is not disturbed by a row it never looks at.

getCanonicalPath can throw IOException. I do not want one unresolvable path to turn the entire check into an exception, so the helper falls back to the absolute path. That still settles relative against absolute spellings and leaves the comparison close to the present textual one. The remaining risk is that resolution fails for one side and succeeds for the other on a path that runs through a link; the entry then counts as unmatched, which is the cautious direction.

All five comparisons need the same treatment. The light frame, bias, dark, flat and bad pixel map sections each build s and compare it in their own loop, and changing only some of them would make the answer depend on which kind of file has the unusual path. The other conditions stay put: the type prefixes, the exclusion of frameTypes[12] for darks and the verified flag. Light frames are still matched on path alone. Two comments speak of path strings, and one says outright that two spellings do not match, so those have to be reworded.

Entries that match today keep matching, because identical path text resolves to the same canonical path in the ordinary case. What a caller can notice is that some runs which yield false now yield true, and that a link and its target count as one file. That last effect is intended, since both names lead to the same pixels.

A test should put a real file in a temporary directory, list it in the table under its plain path and refer to it through a ".." step, once for each of the five columns, expecting true. It should also pin the negatives: two files with the same name in different directories must not match, an unverified master must still fail under any spelling, and a dark whose type contains frameTypes[12] must still be refused. Where the platform allows it, a symbolic link to a verified master is a useful further case.

@@ -106,6 +106,16 @@
             return false;
         }
         // NORMAL PROCESSING
+        // The table paths are resolved once here, because each one is compared with many
+        // calibration entries and resolving may touch the disk.
+        String[] paths = new String[frames.length];
+        for (int j = 0; j < frames.length; j++)
+        {
+            if (isCancelled()) { return null; }
+            // An empty file cell stays null.
+            if (frames[j][2] != null)
+                paths[j] = resolvePath((File)frames[j][2]);
+        }
         Boolean found = null;
         File fm = null;
         String s = null;
@@ -120,17 +130,17 @@
             // check all light frames
             fm = null; found = null; s = null;
             if (isCancelled()) { return null; }
-            // A light frame matches on its path string alone. The type column and the verified
+            // A light frame matches on its resolved path alone. The type column and the verified
             // flag are not checked for it.
             if (com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][0] != null)
             {
-                s = ((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][0]).toString();
+                s = resolvePath((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][0]);
                 found = false;
                 // From the casts, each table row holds a Boolean verified flag in column 0, a type
-                // string in column 1 and a File in column 2. Paths are compared as toString
-                // values, so two spellings of the same file do not match.
-                for (int j = 0; j < frames.length; j++)
-                    if (((File)frames[j][2]).toString().equals(s))
+                // string in column 1 and a File in column 2. Paths are compared in resolved form,
+                // so two spellings of the same file do match.
+                for (int j = 0; j < frames.length; j++)
+                    if (paths[j].equals(s))
                     {
                         found = true;
                         break;
@@ -148,10 +158,10 @@
             if (isCancelled()) { return null; }
             if (com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][1] != null)
             {
-                s = ((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][1]).toString();
+                s = resolvePath((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][1]);
                 found = false;
                 // A bias match needs a type starting with frameTypes[9], a true verified flag and
-                // the same path string. The first match ends the search.
+                // the same resolved path. The first match ends the search.
                 for (int j = 0; j < frames.length; j++)
                     if
                     (
@@ -159,7 +169,7 @@
                         &&
                         (Boolean)frames[j][0]
                         &&
-                        ((File)frames[j][2]).toString().equals(s)
+                        paths[j].equals(s)
                     )
                     {
                         found = true;
@@ -176,7 +186,7 @@
             if (isCancelled()) { return null; }
             if (com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][3] != null)
             {
-                s = ((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][3]).toString();
+                s = resolvePath((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][3]);
                 found = false;
                 // A dark must start with frameTypes[8] and must not contain frameTypes[12]. A row
                 // whose type starts with the first and contains the second is rejected even when
@@ -190,7 +200,7 @@
                         &&
                         (Boolean)frames[j][0]
                         &&
-                        ((File)frames[j][2]).toString().equals(s)
+                        paths[j].equals(s)
                     )
                     {
                         found = true;
@@ -207,7 +217,7 @@
             if (isCancelled()) { return null; }
             if (com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][5] != null)
             {
-                s = ((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][5]).toString();
+                s = resolvePath((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][5]);
                 found = false;
                 // Same test as for bias, with the type prefix frameTypes[7].
                 for (int j = 0; j < frames.length; j++)
@@ -217,7 +227,7 @@
                         &&
                         (Boolean)frames[j][0]
                         &&
-                        ((File)frames[j][2]).toString().equals(s)
+                        paths[j].equals(s)
                     )
                     {
                         found = true;
@@ -234,7 +244,7 @@
             if (isCancelled()) { return null; }
             if (com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][7] != null)
             {
-                s = ((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][7]).toString();
+                s = resolvePath((File)com.dalrivio.deepSky.MainWindow.lightCalibrationDetails[i][7]);
                 found = false;
                 // Same test again, with the type prefix frameTypes[6].
                 for (int j = 0; j < frames.length; j++)
@@ -244,7 +254,7 @@
                         &&
                         (Boolean)frames[j][0]
                         &&
-                        ((File)frames[j][2]).toString().equals(s)
+                        paths[j].equals(s)
                     )
                     {
                         found = true;
@@ -311,4 +321,17 @@
         // in done.
         return verifyMasters();
     }
+
+
+
+    /**
+     * Returns the canonical path of the file, so that relative paths, redundant steps and symbolic
+     * links to one file all give the same string. Falls back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String resolvePath(File file)
+    {
+        try { return file.getCanonicalPath(); }
+        catch (final java.io.IOException ex) { return file.getAbsolutePath(); }
+    }
 }
